The payment password popup trusts too much. Any six characters reach the server, even though the hint asks for six digits. Repeated taps on confirm send the same check several times. A missing login token or a network failure gives the user no feedback. A code 1 reply without data crashes the handler. A reply that arrives after the user has closed the popup still closes it and hands a token to the caller.

Each of these cases should be refused or reported with a toast. The caller should receive a token only from a valid reply while the popup is open.

The submit handler reads the typed text from `customPwdInput` and rejects it only when it is empty or its length is not 6. The toast it shows says the password must be six pure digits, but nothing checks that. "12345" is refused. "12345a" or "abcdef" passes and goes to `checkPayPassword`, which posts it as `pay_password`. The comment above the check even says that any six characters are sent. This is the first gap: the input rule the popup states is not the rule it enforces.

I want a check that accepts exactly six ASCII digits. `Character.isDigit` is tempting, but it also accepts full-width and other script digits. The password box might produce those, and a server expecting '0' to '9' would reject them. A small private static helper that loops over the characters and requires each to lie between '0' and '9' is clearer and exact. I am keeping the existing toast text for this case, because it already describes the rule.

The second gap is repeated submission. Nothing stops a user from tapping confirm again while the first request is in flight. Every tap posts another `checkPayPassword` request. If both come back with code 1, the first reply calls `dismiss()` and `safePasswordCallback.safePassword`, and the second does the same again. The caller would then receive two pay tokens and would probably start the purchase twice.

I will add a `checking` flag. It becomes true just before `HttpCom.POST` and goes back to false when the reply, failure or cancellation for the "checkPayPassword" tag arrives. While it is true, a tap shows a short "please wait" toast and returns before the password is even read.

I set the flag before the POST and not after it. If the HTTP layer ever reports a failure synchronously, the reset inside `onFailure` then runs after the flag is set and is not undone. If `HttpCom.POST` threw instead of calling back, the flag would stay set. That is probably not how it behaves, since failures appear to come back through `onFailure`, but it is worth checking.

The alternative the code suggests is disabling `tvSubmit` while the request runs. That spreads state into the view. It also needs re-enabling in exactly the same places, so a plain field is simpler. Since the xUtils callbacks are probably delivered on the main thread, like the click handler, the field needs no synchronisation.

The third gap is the silent return in `checkPayPassword` when there is no `LoginUserModel` or its token is empty. The user taps confirm, the keyboard closes, and nothing happens at all. I will show a toast saying the login has expired, keep the early return, and fix the comment that currently describes the silence.

The fourth and most serious gap is in `onSuccess`. On code 1 it does `jsonObject.optJSONObject("data").optString("pay_token")`. If the server sends code 1 without a `data` object, `optJSONObject` returns null and the chained call throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes the callback and probably takes the app down.

Even with `data` present, a missing `pay_token` gives `optString` an empty string, which is handed to the caller as if it were valid. An explicit JSON null gives the literal text "null". I will read `data` into a local variable. When `data` is null or `data.isNull("pay_token")` holds, the token is empty; `isNull` covers both a missing key and a JSON null. An empty token then shows a generic failure toast and keeps the popup open instead of dismissing.

The same reasoning leads me to two smaller changes. The `JSONException` branch now shows that failure toast as well as printing the stack. The non-1 branch falls back to the generic text when `msg` is empty, so the user never sees an empty toast.

The fifth gap is a stale reply. The cancel button and a tap above the panel both call `dismiss()`, but the request keeps running. When its code 1 reply arrives, `onSuccess` calls `dismiss()` a second time. That resets the alpha again, which is harmless. It then calls `safePasswordCallback.safePassword` for a payment the user has just backed out of, which contradicts the field's own documentation that the callback is not called on cancel.

`PopupWindow.isShowing()` already tells me whether the popup is still open, so no new state is needed. After clearing `checking`, `onSuccess` returns early with a log line when the popup is no longer showing. `onFailure` likewise shows its toast only while the popup is showing. Clearing `checking` first matters: if the same instance is shown again, it must not stay locked.

For `onFailure`, the present code only logs, so a network error leaves the user staring at an unchanged popup. I will clear the flag and show a network error toast when the tag is "checkPayPassword" and the popup is still showing. `onCancelled` only clears the flag. A cancellation comes from our own side, so a toast would be noise there. Both callbacks compare the tag with `"checkPayPassword".equals(tag)`, which is safe even if the tag is null.

What stays unchanged: the request still carries `token`, `is_free` and `pay_password` under the same names and values. The success path still dismisses before calling the callback, so the alpha is restored first. The caller constructs the popup with an activity and a `SafePasswordCallback` exactly as before and still receives a token on a good reply.

Some comments become false with this work and need fixing. Those are the class header's description of the submit checks and the success condition, the `safePasswordCallback` field doc, the length-only comment in the submit handler, the code 1 comment in `onSuccess`, the "only logged" comment in `onFailure`, and the silent-return comment in `checkPayPassword`.

Two examples show the difference. With the input "12a456", today the submit handler sees length 6 and posts the request. Afterwards `isAllDigits` returns false at 'a', the toast "请输入6位纯数字的支付密码" appears, and nothing is sent. With the reply {"code":1,"msg":"ok"} while the popup is open, today `optJSONObject("data")` returns null and the handler throws a `NullPointerException`. Afterwards `data` is null, the token is empty, the popup stays open and the generic failure toast is shown.

A test should pin down several things. "123456" is posted, while "12345", "1234567", "12345a" and full-width digits are not. A second tap while a check is pending sends nothing. The reply {"code":1,"data":{"pay_token":"t"}} calls the callback once with "t". Code 1 replies with no data, no pay_token, or a null pay_token never call it. Any reply after cancel never calls it. After a failure or cancellation, a new submit is accepted again.

@@ -3,9 +3,10 @@
  * password and can toggle the small-amount no-password option, then has the server verify the
  * password. The constructor dims the host activity, inflates the layout, wires the buttons and
  * sets the popup's window behaviour; dismiss undoes the dimming. Submitting hides the keyboard and
- * checks the length, then checkPayPassword posts the login token, the password and the toggle
- * state. mNetWorkCallback handles the reply and, on code 1, closes the popup and hands the
- * returned pay_token to the SafePasswordCallback.
+ * checks that exactly six digits were typed and that no check is already running, then
+ * checkPayPassword posts the login token, the password and the toggle state. mNetWorkCallback
+ * handles the reply and, on code 1 with a non-empty pay_token while the popup is still showing,
+ * closes the popup and hands the token to the SafePasswordCallback.
  */
 package com.ixtalor.paysdk.popupwindow;
 
@@ -57,10 +58,16 @@
      */
     private boolean status = false;
     /**
-     * Receives a pay token only after the server answers with code 1; it is not called on failure,
-     * on cancel or on any other code.
+     * Receives a pay token only after the server answers with code 1 and a non-empty pay_token
+     * while the popup is still showing; it is not called on failure, on cancel, on any other code
+     * or when the reply arrives after the popup was closed.
      */
     private SafePasswordCallback safePasswordCallback;
+    /**
+     * True from the moment checkPayPassword posts a request until its reply, failure or
+     * cancellation arrives; further submits are refused meanwhile so only one check runs at a time.
+     */
+    private boolean checking = false;
 
     public PopupWindowSafePassword(Activity context, SafePasswordCallback safePasswordCallback) {
         super(context);
@@ -114,10 +121,17 @@
                 // The keyboard is hidden before validation, so it also closes when the password is
                 // rejected below.
                 closeInputMethod(customPwdInput);
+                // A tap while a check is still running is refused so the server never gets the
+                // same password twice and the callback cannot receive two tokens.
+                if (checking) {
+                    ToastUtil.show(mContext, "正在校验支付密码，请稍候");
+                    return;
+                }
                 String passwordString = customPwdInput.getPasswordString();
-                // Only emptiness and length are checked here: "12345" shows the toast and sends
-                // nothing, while any six characters are passed on to the server.
-                if (TextHelper.isEmpty(passwordString) || passwordString.length() != 6) {
+                // The password must be exactly six ASCII digits: "12345" and "12345a" both show
+                // the toast and send nothing, while "123456" is passed on to the server.
+                if (TextHelper.isEmpty(passwordString) || passwordString.length() != 6
+                        || !isAllDigits(passwordString)) {
                     ToastUtil.show(mContext, "请输入6位纯数字的支付密码");
                     return;
                 }
@@ -212,21 +226,37 @@
             // ignored.
             if(tag.equals("checkPayPassword")){
                 LogUtils.i(TAG, "校验支付密码:" + result);
+                checking = false;
+                // The user may have closed the popup while the check was running; such a reply
+                // must not continue the payment, so it is only logged.
+                if (!isShowing()) {
+                    LogUtils.i(TAG, "popup already dismissed, reply ignored");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // With code 1 the popup closes and data.pay_token is passed to the callback.
-                    // Any other code keeps the popup open and shows the server's msg as a toast.
+                    // With code 1 and a non-empty data.pay_token the popup closes and the token
+                    // is passed to the callback. Code 1 without a usable token, or any other
+                    // code, keeps the popup open and shows a toast.
                     if (jsonObject.optInt("code") == 1) {
-                        String payToken = jsonObject.optJSONObject("data").optString("pay_token");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String payToken = (data == null || data.isNull("pay_token"))
+                                ? "" : data.optString("pay_token");
+                        if (TextHelper.isEmpty(payToken)) {
+                            ToastUtil.show(mContext, "支付密码校验失败，请重试");
+                            return;
+                        }
                         // Closing first restores the activity's alpha before the callback
                         // continues the payment.
                         dismiss();
                         safePasswordCallback.safePassword(payToken);
                     } else {
-                        ToastUtil.show(mContext, jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        ToastUtil.show(mContext, TextHelper.isEmpty(msg) ? "支付密码校验失败，请重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(mContext, "支付密码校验失败，请重试");
                 }
             }
         }
@@ -234,15 +264,25 @@
         //失败回调
         @Override
         public void onFailure(String error, String tag) {
-            // Failures and cancellations are only logged; the popup stays open and the user can
-            // submit again.
+            // A failed check frees the submit button again; while the popup is still showing the
+            // user is told so and can submit again.
             LogUtils.i(TAG, tag + "--->onFailure:  " + error);
+            if ("checkPayPassword".equals(tag)) {
+                checking = false;
+                if (isShowing()) {
+                    ToastUtil.show(mContext, "网络异常，请稍后重试");
+                }
+            }
         }
 
         //取消请求
         @Override
         public void onCancelled(Callback.CancelledException e, String tag) {
+            // A cancelled check is only logged, but it frees the submit button as well.
             LogUtils.i(TAG, "onCancelled:");
+            if ("checkPayPassword".equals(tag)) {
+                checking = false;
+            }
         }
     };
 
@@ -251,9 +291,10 @@
      */
     private void checkPayPassword(String pass) {
         LoginUserModel loginUser = LoginUserModel.getInstance();
-        // Without a logged-in user token the method returns silently, so the tap neither sends a
-        // request nor shows any message.
+        // Without a logged-in user token no request is sent; the user is told to log in again
+        // instead of the tap doing nothing.
         if (loginUser == null || TextHelper.isEmpty(loginUser.getToken())) {
+            ToastUtil.show(mContext, "登录信息已失效，请重新登录");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -265,7 +306,23 @@
         }
 
         map.put("pay_password", pass);
+        // Marked before posting so a callback delivered at once still clears it afterwards.
+        checking = true;
         HttpCom.POST(NetRequestURL.checkPayPassword, mNetWorkCallback, map,"checkPayPassword");
     }
 
+    /**
+     * Whether every character is an ASCII digit '0' to '9'; full-width or other script digits
+     * are refused as well.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
